The edge glow's animation clock runs from the moment the view is constructed and keeps counting while nothing is drawn. If the view is hidden, detached, left without a size or sent to the background with its window, the glow leaps ahead by the whole absence when it comes back, which shows as a visible jump. The glow should pick up at the point where it stopped. Time before the first drawn frame should not count either, so the animation always opens at zero. Look, strength and pace while on screen must stay as they are.

The value sent as iTime is the current System.nanoTime() minus startTimeNanos, and startTimeNanos is read once, when the view is built. That is wall-clock age, not animation progress. The two agree only as long as frames follow each other without a break from the constructor onwards. As soon as drawing pauses, the subtraction goes on growing with no frames to show for it, and the next frame receives all of the missing time in one step.

Pauses like that are ordinary for a view. It or a parent can be made invisible, the window can go to the background, the view can be detached and attached again, or it can be laid out with no size, in which case onDraw returns before it reaches the shader. In none of these cases does the present code touch its time base, so each one ends in a jump.

Take a view whose first frame comes straight after construction, that plays for 10 seconds, is hidden for 60 and is then shown again. Today the first frame back gets iTime of about 70, although the last one the user saw was at about 10. With played time as the base, that frame gets about 10 again, and one drawn 16 ms later gets about 10.016. The start has a smaller form of the same fault: if the first frame is drawn 300 ms after construction, iTime opens at 0.3 today and at 0 afterwards.

So I want to accumulate instead of subtract. playedNanos holds what has been played, and each drawn frame adds the step since the previous one. When there is no previous frame to measure from, the step is skipped and only the reading is stored. For frames drawn back to back the sum of the steps equals the plain difference, so the pace on screen does not change, and the conversion to seconds stays the same division by 1.0E9f.

The remaining question is when to forget the previous frame. Capping the step at some maximum would need no callbacks at all, but it requires an arbitrary threshold, slows the animation on a device that really draws that slowly, and still lets a small jump through after each pause. Moving the start time forward on resume would work too, but it needs a matching pause and resume pair. Dropping the last reading is simpler, because doing it twice is harmless.

onVisibilityAggregated covers the view's own visibility, its ancestors and the window in one callback. I reset there in both directions, so a stray draw during a fade-out cannot leave an old reading behind for the return. Detaching gets its own reset, since the comment on onDraw ties the redraw loop to being attached and the clock should follow the same rule. The early return for a zero size resets as well, because visibility need not change when a layout collapses the view and later expands it.

A separate boolean marks whether a previous frame exists. System.nanoTime() has an arbitrary origin, so zero is not a safe marker, and a nullable Long would probably box a new value on every frame. All of this state is touched only from drawing and view callbacks, which run on the UI thread, so it needs no locking. The overlay that creates the view only passes a context to the constructor, and that signature does not change. The comments that describe the time base as starting at construction, or call it elapsed time, have to be reworded along with the code.

A test should pin down that iTime is 0 on the first drawn frame, that it grows by the real step between consecutive frames, and that it does not advance across a hide and show, a detach and attach, or a spell at zero size. Since the clock is read directly, that probably means an instrumented test with a generous tolerance.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-size animated edge glow with a RuntimeShader, as a decorative view that redraws
  * itself every frame. The shader comes from EdgeAuroraShader.createShader() and is set on one
- * shared Paint. Each onDraw pushes the view size, elapsed seconds, dp-scaled corner and edge
+ * shared Paint. Each onDraw pushes the view size, seconds played, dp-scaled corner and edge
  * sizes, strength and two RGBA colors into the shader, then fills the bounds. The internal color,
  * intensity and speed fields can be changed at any time, and the next frame picks them up.
  */
@@ -25,10 +25,17 @@
     private val shader: RuntimeShader = EdgeAuroraShader.createShader()
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.shader = this@AnimatedGradientView.shader }
     /**
-     * This is the time base for iTime, so the animation starts at zero when the view is
-     * constructed.
+     * This is the time base for iTime: the nanoseconds played so far. It starts at zero and grows
+     * only from one drawn frame to the next, so time spent hidden, detached or without a size is
+     * not counted.
      */
-    private val startTimeNanos = System.nanoTime()
+    private var playedNanos = 0L
+    /**
+     * The clock reading of the previous frame, valid only while hasLastFrame is true. nanoTime has
+     * an arbitrary origin, so no reading can stand for "none".
+     */
+    private var lastFrameNanos = 0L
+    private var hasLastFrame = false
     /**
      * Each color array is RGBA in the 0..1 range and must hold at least four floats; onDraw
      * indexes 0 to 3.
@@ -50,16 +57,38 @@
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
-    // Feeds size, elapsed time and colors into the shader and keeps redrawing while attached.
+    // Called when the view, a parent or the window is shown or hidden. Frames stop while hidden, so
+    // the next one must not be measured against a frame from before the change.
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        hasLastFrame = false
+    }
+
+    // The redraw loop ends here, so the animation clock pauses with it.
+    override fun onDetachedFromWindow() {
+        hasLastFrame = false
+        super.onDetachedFromWindow()
+    }
+
+    // Feeds size, played time and colors into the shader and keeps redrawing while attached.
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Before layout the size is zero, so drawing is skipped rather than giving the shader an
         // empty resolution.
-        if (width <= 0 || height <= 0) return
+        if (width <= 0 || height <= 0) {
+            // The gap until the view has a size again does not count as played time.
+            hasLastFrame = false
+            return
+        }
         val density = resources.displayMetrics.density
         shader.setFloatUniform("iResolution", width.toFloat(), height.toFloat())
-        // Nanoseconds are converted to seconds; 2.5e9 ns elapsed gives iTime 2.5.
-        shader.setFloatUniform("iTime", (System.nanoTime() - startTimeNanos).toFloat() / 1.0E9f)
+        // The first frame after a pause adds nothing, so the glow resumes where it stopped.
+        val now = System.nanoTime()
+        if (hasLastFrame) playedNanos += now - lastFrameNanos
+        lastFrameNanos = now
+        hasLastFrame = true
+        // Nanoseconds are converted to seconds; 2.5e9 ns played gives iTime 2.5.
+        shader.setFloatUniform("iTime", playedNanos.toFloat() / 1.0E9f)
         // The sizes are in dp and are converted to pixels: at density 3 the radius is 117 px and
         // the edge is 108 px.
         shader.setFloatUniform("iCornerRadius", 39.0f * density)
